The numeric settings on the print-settings screen are kept as text. If label distance, row count or column spacing holds text that is not a whole number, such as an empty string, pressing plus or minus crashes. Either button should instead put that setting back to 1, while valid numbers keep stepping exactly as they do now.

An unsupported connection type passed to setLinkMethod currently fails with a bare array index error. It should be rejected with an IllegalArgumentException that states the value received and the accepted ones, and the displayed connection method should stay unchanged.

The plus and minus methods all rest on calling toInt() on a string. That call throws NumberFormatException for anything that is not a decimal integer in the Int range, and none of the methods handles it. The strings live in publicly writable states, as lineDistance shows, so nothing in their type guarantees a number. Whether some input field writes free text into them today still has to be checked, but the view model should not depend on that.

The consequence is out of proportion to the cause. The view calls addLableDistance and addColumnSpacing directly from clickable handlers, so an exception there most likely ends the app. With lineNumber at "", addMultipleColumnPrinting evaluates "".toInt() and throws before it writes anything. reduceMultipleColumnPrinting throws just as early, inside its own guard. The bad text therefore stays in place, and neither button can repair it.

For these three settings I want recovery rather than a better-worded exception. The person pressing the button can do nothing with an error message, whereas a value of 1 is a sensible place to restart: it is the floor that all three minus methods already enforce, and lineDistance also starts there. The reset is not hidden either, because the state itself changes and composables reading it redraw. Rethrowing with the setting's name would help a developer a little, but it would still take the screen down.

The same parsing is written out in six methods, so I put the rule in two private helpers, increase and decrease, each taking the MutableState<String> to step. Adding a fallback to each method separately would mean six copies of one decision, and the label distance pair is already written differently from the other two minus methods. The public method names and signatures stay as they are, so the click handlers need no change. toIntOrNull suits this better than a try block, because unreadable text simply becomes a null that each helper has to deal with.

Valid values must step as before. From "3", plus gives "4" and minus gives "2"; from "1", minus leaves "1". An empty string, which throws today, becomes "1" under either button. I do not treat it as 0 or 1 and then step it, because minus and plus should agree on where a broken value restarts. A number too large for Int, such as "99999999999", also fails to parse and so goes back to "1". A stored "0" is still a number: plus makes it "1" and minus leaves it alone, exactly as now.

setLinkMethod calls for the opposite decision. It uses connectType as an index into intArrayOf(0, 2, 1), so a value of 3 fails with an out-of-bounds error that talks about an array and says nothing about connections. Falling back to a default here would show a connection method that may not be the real one, which is worse than failing. The fragment passes mainViewModel.connectType straight in, so an unexpected value most likely means the two sides have drifted apart, and the developer needs to know which value arrived.

I therefore check the range with require before the lookup. For 3 or -1 the caller gets an IllegalArgumentException whose message lists 0, 1 and 2 with their meanings and ends with the value received. The check runs before currentLinkMethod is assigned, so the previous text survives. The reordering array stays, which means 0, 1 and 2 select the same entries as before. The exception type does change, so any code that catches the index exception would need adjusting, though that is unlikely to exist.

The header comment describes how the plus and minus methods work, so it has to mention the restart at 1. Tests should pin down both buttons for each numeric setting with "", "abc", "1" and "3", so that a helper wired to the wrong state is caught as well. For setLinkMethod they should cover the three accepted values, and then check for 3 and -1 that the message contains the number and that currentLinkMethod keeps its earlier value.

@@ -2,7 +2,8 @@
  * Holds the print-settings screen's values as Compose mutable states, so composables that read
  * them redraw when they change. Choice settings start at the first entry of their option list.
  * Numeric settings are stored as decimal strings, and each plus or minus method parses the string,
- * shifts it by one and writes it back.
+ * shifts it by one and writes it back. Text that is not a whole number is replaced by "1" instead
+ * of being shifted.
  */
 package com.example.deli.view.moresetting
 
@@ -19,8 +20,12 @@
     /** 当前连接方式 */
     val currentLinkMethod = mutableStateOf(linkMethod[0])
 
-    /** 当前连接方式 from MainViewModel.connectType (0 蓝牙, 1 USB, 2 WIFI) */
-    fun setLinkMethod(connectType: Int) { currentLinkMethod.value = linkMethod[intArrayOf(0, 2, 1)[connectType]] }
+    /** 当前连接方式 from MainViewModel.connectType (0 蓝牙, 1 USB, 2 WIFI)，其他值抛出 IllegalArgumentException */
+    fun setLinkMethod(connectType: Int) {
+        val order = intArrayOf(0, 2, 1)
+        require(connectType in order.indices) { "connectType 应为 0(蓝牙)、1(USB) 或 2(WIFI)，实际为 $connectType" }
+        currentLinkMethod.value = linkMethod[order[connectType]]
+    }
     /** 打印方式 */
     val printMethod = mutableStateOf(SelectDialogFragment.printMethodList[0])
     /** 纸张类型 */
@@ -41,32 +46,38 @@
     var lineDistance = mutableStateOf("1")
 
     /** 标签间距 +1 */
-    fun addLableDistance() { lableDistance.value = (lableDistance.value.toInt() + 1).toString() }
+    fun addLableDistance() { increase(lableDistance) }
 
     /** 标签间距 -1 */
-    fun reduceLableDistance() { if (lableDistance.value.toInt() > 1) lableDistance.value = (lableDistance.value.toInt() - 1).toString() }
+    fun reduceLableDistance() { decrease(lableDistance) }
 
     /** 多排打印行数 +1 */
-    fun addMultipleColumnPrinting() { lineNumber.value = (lineNumber.value.toInt() + 1).toString() }
+    fun addMultipleColumnPrinting() { increase(lineNumber) }
 
     /** 多排打印行数 -1（不小于 1） */
-    fun reduceMultipleColumnPrinting() {
-        // The value is parsed again on each call, and the guard keeps the row count at 1 or above:
-        // "3" becomes "2", and "1" stays "1".
-        if (lineNumber.value.toInt() > 1) {
-            lineNumber.value = (lineNumber.value.toInt() - 1).toString()
-        }
+    fun reduceMultipleColumnPrinting() { decrease(lineNumber) }
+
+    /** 多排打印列距 +1 */
+    fun addColumnSpacing() { increase(lineDistance) }
+
+    /** 多排打印列距 -1（不小于 1） */
+    fun reduCecolumnSpacing() { decrease(lineDistance) }
+
+    /** 数值设置 +1，内容不是整数时恢复为 1 */
+    private fun increase(setting: MutableState<String>) {
+        val current = setting.value.toIntOrNull()
+        setting.value = if (current == null) "1" else (current + 1).toString()
     }
 
-    /** 多排打印列距 +1 */
-    fun addColumnSpacing() { lineDistance.value = (lineDistance.value.toInt() + 1).toString() }
-
-    /** 多排打印列距 -1（不小于 1） */
-    fun reduCecolumnSpacing() {
-        // The column spacing has the same floor of 1: "2" becomes "1", and further calls change
-        // nothing.
-        if (lineDistance.value.toInt() > 1) {
-            lineDistance.value = (lineDistance.value.toInt() - 1).toString()
+    /** 数值设置 -1（不小于 1），内容不是整数时恢复为 1 */
+    private fun decrease(setting: MutableState<String>) {
+        // "3" becomes "2", and "1" stays "1". Blank or non-numeric text becomes "1" instead of
+        // throwing, so pressing the button repairs the setting.
+        val current = setting.value.toIntOrNull()
+        if (current == null) {
+            setting.value = "1"
+        } else if (current > 1) {
+            setting.value = (current - 1).toString()
         }
     }
 }
